The mine tests can only play a user who picks a picture from the gallery. Let them also play one who opens the gallery and comes back with nothing chosen, so they can check that a screen survives this everyday detour. Existing photo tests must behave as before.

Today pickPhoto plays one story from start to finish. It clicks the opener, taps item 1 of the sheet, checks that the intent asked for is ACTION_GET_CONTENT, writes a four-byte jpg and hands it back with RESULT_OK. The answer is fixed inside the method, so a test that wants the user to leave the gallery empty-handed would have to repeat the sheet and intent steps itself. That path matters because a cancelled request carries no data, and a screen that reads the Uri without looking at the result code would fail exactly there.

I want a second helper beside pickPhoto that walks the same way into the gallery and differs only in the answer. The way in moves to a private method that returns the intent asked for, so the sheet position and the action check stay in one place. A boolean on pickPhoto would be the other route, but it would touch the signature that the work and school screen tests already call, and a bare true or false says little at the call site. The cancelling helper also writes no file, so it has no need to declare IOException.

Take an EditWorkActivity and its btn_edit_logo. With pickPhoto the activity receives RESULT_OK, which is -1, and an Intent whose data is the Uri of the temporary file; that is the same before and after. With the new helper the same click and tap lead to the same ACTION_GET_CONTENT check, and then the activity receives RESULT_CANCELED, which is 0, and a null Intent. Null is the right data here, since an empty Intent would hide a screen that dereferences it carelessly.

Both helpers settle after the answer, so a test can look at the screen straight away. A test built on this should pin down that the screen is still open, that typed fields keep their text, and that a picture chosen earlier is probably still the one sent; what each screen really does there still has to be checked. Cancelling the sheet itself, before the gallery opens, is a different step and stays out.

@@ -97,16 +97,29 @@
 
     /** Opens the photo sheet with this view, takes the gallery item and answers with a small image file. */
     protected static void pickPhoto(Activity activity, View opener) throws IOException {
+        Intent asked = askGallery(activity, opener);
+        File image = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        settle();
+    }
+
+    /** Opens the photo sheet with this view, takes the gallery item and comes back with nothing chosen. */
+    protected static void leaveGallery(Activity activity, View opener) {
+        Intent asked = askGallery(activity, opener);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Takes the gallery item of the photo sheet this view opens; the request that is now to be answered. */
+    private static Intent askGallery(Activity activity, View opener) {
         click(opener);
         tapSheet(1);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        File image = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        settle();
+        return asked.intent;
     }
 
     /** Opens the date picker with this button, turns its year wheel back so many years and confirms. */
